A coupon's end date is handed to the date formatter as raw text, so a value with stray spaces or a whole-number fraction such as "1500000000000.0" makes the formatter throw. Such whole-millisecond values should come back in plain digit form so the row still shows its date.

The end date is a millisecond count kept as a String. Its getter returns the field untouched, and the field's comment says DateFormatter.formatDate feeds it to Long.parseLong, which throws NumberFormatException for a null or non-numeric value. Long.parseLong neither trims whitespace nor accepts a decimal point. So " 1500000000000 " or "1500000000000.0" throws today, even though it names an exact instant. A backend that writes numbers as doubles, or pads its strings, would probably break a whole list row over a harmless formatting difference.

I want to fix this in getEndDate and leave the setter and field alone, so the stored value stays exactly what the server sent. A bean filled by reflection may set the field directly and skip the setter, so normalising on write would not cover every case. Normalising on read covers every way the bean gets filled. I also do not want to swallow real garbage. A null endDate still returns null. Only a fraction made entirely of zeros is dropped. "12.5" or "abc" stay as they are, so they still fail loudly in the formatter, which is the behaviour the field comment already describes for non-numeric input.

Here is what the getter does. For null it returns null. Otherwise it trims the value. If a '.' appears after at least one character and everything after it matches "0*", it cuts the value at the dot. An empty tail also matches, so "1500000000000." becomes "1500000000000". A blank string trims to "" and still throws downstream as before. The field comment has to change with this, since it now describes which forms are tolerated and which still throw.

Some examples. "1500000000000.0" throws today and gives "1500000000000" after the fix. " 1500000000000 " throws today and gives "1500000000000". "1500000000000" is unchanged. "1500000000000.5" comes back as given and still throws. A test should pin each of these, plus null, and check that the setter followed by a field read by reflection still holds the raw value.

@@ -14,7 +14,9 @@
 
         public static class ListEntity {
             /**
-             * DateFormatter.formatDate takes this string form; a null or non-numeric value makes
+             * DateFormatter.formatDate takes this string form. getEndDate drops surrounding
+             * whitespace and a fraction made only of zeros, such as "1500000000000.0", but keeps
+             * the stored value as sent; a null, blank or otherwise non-numeric value still makes
              * its Long.parseLong throw NumberFormatException.
              */
             private String endDate;//结束时间，毫秒
@@ -40,7 +42,15 @@
             private String couponMoney;//优惠券金额
 
             public String getEndDate() {
-                return endDate;
+                if (endDate == null) {
+                    return null;
+                }
+                String value = endDate.trim();
+                int dot = value.indexOf('.');
+                if (dot > 0 && value.substring(dot + 1).matches("0*")) {
+                    value = value.substring(0, dot);
+                }
+                return value;
             }
 
             public void setEndDate(String endDate) {
